When an accessor view returns no rows or the wrong ones, nothing shows which master row it worked from. The master row may be the master's current row, its first row, or a first row reached only after running the master, and it may be missing altogether; all of this happens silently. A master iterator of an unsupported type ends in a bare null pointer failure that names nothing. Please make these decisions traceable in the log, including when parameters come from the master row's key. Results and exceptions must stay as they are, and normal running should stay quiet.

The row set decides on its own which master row the finder sees, and it says nothing about that decision. It asks the master row set for its current row; if there is none, it executes the master when that has not happened yet and takes the first row. Whatever comes out, including null, goes straight into the finder user data through setMasterRow. Someone looking at an accessor with wrong or missing details has only the end result and must step through with a debugger to learn which route was taken.

There is one harsher case. The chain of instanceof checks ends with ViewObjectImpl and has no final branch, so an iterator of any other type leaves vrs null and the next line, vrs.getCurrentRow(), throws a NullPointerException. The stack trace shows where that happens but neither the accessor nor the type of the iterator. I want a warning just before the failure that gives both. I do not replace the exception or return quietly: callers may depend on the failure, and a silent null would hide a wiring mistake.

For the logging itself I use java.util.logging with one private static final logger per class. It needs no new dependency, and a static field adds nothing to the serialized state. Everything except the unsupported iterator goes out at FINE. An absent master row is not necessarily an error, because an empty master legitimately yields none, so a warning there would be noise in ordinary applications. The unsupported type is different: the call is about to fail, so WARNING is right.

In the lookup I keep a small source text beside the existing branches instead of logging in each of them. It starts as the current row, changes to the first row when that is null, and changes again when the master had to be executed. One record then reports the route and whether a row was found. A separate branch covers the case with no master row set iterator at all, which otherwise looks exactly like an empty master from outside.

Take a master that has not been executed and turns out to be empty. Today getCurrentRow() gives null, execute(false, false) runs, first() gives null, and null is stored without a trace. With the new lines the same calls run in the same order and null is still stored, but at FINE one record says that the lookup tried the first row after executing the master with found=false, and the one from initQueryCollection shows the master row key as none. If the master has a current row, the first record names the current row with found=true.

In getParameters the fallback returns the key values of the master row when the framework supplies no parameters. If that key holds the single value 10, the method returns an array with just 10 both before and after; the new record adds that 1 key value was used. A null key still returns null and is reported as 0 values. I log the count there and not the values, since the key itself already appears in the initialization record.

The initialization record has a cost to watch. It calls getKey() on the master row, which that method does not do today, so I put it behind an isLoggable check and nothing extra runs at the default level. Turning FINE on does write master key values to the log, which is what makes the record useful, but whoever enables it should know. I also read getMasterRow() into a local so that logging does not trigger a second lookup. CmrAccessorViewImpl creates these row sets with itself as the view object, so the view name is a good label to tell accessors apart.

A test should attach a handler to the logger and check the three routes, the case without iterators, and the key fallback, each with its returned value unchanged. It should also pass an iterator of a foreign type and expect one WARNING with the class name followed by the same NullPointerException. Finally, with the level left at INFO, an ordinary lookup should publish nothing.

@@ -6,6 +6,9 @@
  * to the master row's key values when the framework supplies no parameters.
  */
 package oracle.jbo.server.ejb.facade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -18,6 +21,7 @@
 
 public class CmrAccessorViewRowSet extends ViewRowSetImpl {
     private static final long serialVersionUID = 4513761411832638403L;
+    private static final Logger LOGGER = Logger.getLogger(CmrAccessorViewRowSet.class.getName());
     private Row mMasterRow = null;
 
     protected CmrAccessorViewRowSet(ViewObjectImpl vo, Row masterRow, boolean isDefaultRS) {
@@ -36,7 +40,13 @@
             userData = (VOForCmrAccessorUserData) vo.getFinderUserData(qc);
         }
 
-        userData.setMasterRow(getMasterRow());
+        Row masterRow = getMasterRow();
+        userData.setMasterRow(masterRow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Accessor view {0}: query collection initialized, new={1}, master row key={2}",
+                       new Object[] { vo.getName(), newQC, masterRow != null ? masterRow.getKey() : "none" });
+        }
         
         return newQC;
     }
@@ -54,16 +64,32 @@
                     vrs = (ViewRowSetImpl) masterRSIs[0];
                 } else if (masterRSIs[0] instanceof ViewObjectImpl) {
                     vrs = ((ViewObjectImpl) masterRSIs[0]).getDefaultRowSet();
+                } else {
+                    // No row set can be taken from this type, so the lookup below fails.
+                    LOGGER.log(Level.WARNING,
+                               "Accessor view {0}: unsupported master row set iterator type {1}",
+                               new Object[] { accessorNameForLog(),
+                                              masterRSIs[0] != null ? masterRSIs[0].getClass().getName() : null });
                 }
+                String source = "the current row";
                 mMasterRow = vrs.getCurrentRow();
                 if (mMasterRow == null) {
+                    source = "the first row";
                     // The master is executed only if it has not run yet, so first() has rows to
                     // return. An empty master still leaves the master row null.
                     if (!vrs.isExecuted()) {
                         vrs.execute(false, false);
+                        source = "the first row after executing the master";
                     }
                     mMasterRow = vrs.first();
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Accessor view {0}: master row lookup tried {1}, found={2}",
+                               new Object[] { accessorNameForLog(), source, mMasterRow != null });
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Accessor view {0}: no master row set iterator to take a master row from",
+                           new Object[] { accessorNameForLog() });
             }
         }
 
@@ -76,10 +102,20 @@
         // master row's key holds one value. That single key value becomes the parameter array.
         if (paramValues == null && (masterRows == null || masterRows.length == 0) && mMasterRow != null) {
             Key key = mMasterRow.getKey();
-            return (key != null ? key.getKeyValues() : null);
+            Object[] keyValues = (key != null ? key.getKeyValues() : null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Accessor view {0}: no parameters supplied, using {1} key value(s) of the master row",
+                           new Object[] { accessorNameForLog(), keyValues != null ? keyValues.length : 0 });
+            }
+            return keyValues;
         }
 
         return paramValues;
     }
 
+    private String accessorNameForLog() {
+        return ((ViewObjectImpl) getViewObject()).getName();
+    }
+
 }
